When an SDK's app ID or app key is not configured, a caller can only ask for each value separately and notice that it comes back empty. An identifier that has no app ID and app key parameters gives the same empty result, and nothing says which configuration parameter has to be filled in. Callers should be able to ask, for one SDK identifier, which of its parameters have no value, and get their names with the app ID first. Identifiers without known parameters should report nothing missing. Existing app ID, app key and display name lookups must keep their results.

Today getSdkAppidOrAppkey resolves a parameter name and reads its value in a single expression. Each branch of its when except else chooses a literal such as "KSAppID" or "KSAppKey" and hands it straight to YMSDK.getParams, so the literal is gone once the branch has run. The caller receives only the value. If that value is empty, the caller cannot tell which parameter was consulted, and the else branch returns an empty string as well, so an unsupported identifier looks exactly like an unconfigured one.

This matters because the parameter names do not follow from the identifiers. "KSSDK" reads "KSAppID_TJ" while "ksad" reads "KSAppID", and "vivoad" pairs "VIVOADAppID" with "VIVOAppKey", the same key that "ViVoSDK" uses. Someone who sees an empty app key for "vivoad" could easily go looking for a "VIVOADAppKey" that this code never reads. Only this object knows the real pairs, so the answer to which parameter lacks a value belongs here.

The smallest addition would be a second when that returns names, next to the one that returns values. I reject it because the two lists would have to agree on every identifier, and a new SDK added to only one of them would give a wrong report without any failure. Instead I move the names into one private map, PARAM_NAMES, from identifier to a pair of app ID name and app key name. Both getSdkAppidOrAppkey and the new getMissingParams read from that map. The four identifiers that share "CSJAppID" and "CSJAppKey" become four plain entries, and the comment above getSdkAppidOrAppkey already explains that they share a pair.

getSdkAppidOrAppkey has to keep its behaviour exactly. A map lookup on a string compares by equality, as the when does, so case still matters. A missing entry returns the empty string before getParams is reached, which keeps the documented promise about unknown names. I also avoid a chain of safe calls ending in an empty-string fallback around the getParams result. If getParams can return null, such a fallback would turn that null into an empty string, and that would be a change in behaviour nobody asks for. An early return on the map lookup alone keeps the two cases apart.

getMissingParams takes the pair, puts it in a list with the app ID first, and keeps the names whose value is null or empty. I use isNullOrEmpty because it is correct whether getParams reports an unset parameter as null or as an empty string. Which of the two it does still has to be checked, as does whether it ever substitutes some other default, because such a default would count as a value here. A value made only of spaces also counts as set, since judging whether a credential is plausible is a different question.

Take a configuration where "KSAppID" is "1001" and "KSAppKey" is the empty string. At present ("ksad", true) gives "1001" and ("ksad", false) gives an empty string, and both calls give the same after the change. In addition, getMissingParams("ksad") gives a list holding just "KSAppKey". For the identifier "unknown", getSdkAppidOrAppkey gives an empty string before and after, and getMissingParams gives an empty list.

That empty list for an unknown identifier is a deliberate choice. Throwing would not fit an object whose lookups quietly return something empty, and a nullable list would make every caller handle a third case. The price is that an empty list does not prove the identifier is known, so the comment on the function says so. The header comment speaks of both lookups returning an empty string, which is no longer the whole story, so it needs new wording too.

YMSDKHelper and SdkModelAndSettingsTest call getSdkName, whose signature and results are not involved. Tests should pin the app ID and app key parameter for every identifier in the map, because a swapped pair is the likeliest slip in this move. They should also cover getMissingParams with both values set, with only one set, with neither set to check the order, and with an unknown identifier. The "vivoad" case deserves its own assertion because its two names do not share a prefix.

@@ -1,13 +1,34 @@
 /*
  * Maps SDK identifier strings to display names and to the configuration parameters that hold their
- * app ID or app key. Both lookups match names exactly, so case matters, and return an empty string
- * for any unknown name.
+ * app ID or app key, and reports which of those parameters have no value. All lookups match names
+ * exactly, so case matters. For any unknown name the string lookups return an empty string and the
+ * report of missing parameters is an empty list.
  */
 package com.ym.sdk.sdkmodel
 
 import com.ym.sdk.YMSDK
 
 object YMSdkModelConst {
+
+    /** SDK identifier to the names of its app ID parameter (first) and app key parameter (second). */
+    private val PARAM_NAMES = mapOf(
+        "huaweiad" to Pair("HMS_AppID", "HMS_AppKey"),
+        "gdtad" to Pair("GDTAppID", "GDTAppKey"),
+        "ksad" to Pair("KSAppID", "KSAppKey"),
+        "KSSDK" to Pair("KSAppID_TJ", "KSAppKey_TJ"),
+        "xiaomiad" to Pair("XM_Ad_APPID", "XM_Ad_APPKey"),
+        "gmplugin" to Pair("CSJAppID", "CSJAppKey"),
+        "csjad" to Pair("CSJAppID", "CSJAppKey"),
+        "gromoread" to Pair("CSJAppID", "CSJAppKey"),
+        "tobidad" to Pair("CSJAppID", "CSJAppKey"),
+        "OPPOSDK" to Pair("OPPOAppID", "OPPOAppKey"),
+        "oppoad" to Pair("OPPOADAppID", "OPPOADAppKey"),
+        "vivoad" to Pair("VIVOADAppID", "VIVOAppKey"),
+        "ViVoSDK" to Pair("VIVOAppID", "VIVOAppKey"),
+        "toponad" to Pair("ToponAppID", "ToponAppKey"),
+        "XiaoMiSDK" to Pair("XM_APPID", "XM_APPKey"),
+        "klevinad" to Pair("Klevin_AppID", "Klevin_AppKey")
+    )
 
     /**
      * A pure lookup. For example, "csjad" has a name here, but "tobidad" and "gmplugin" return ""
@@ -45,27 +66,23 @@
     }
 
     /**
+     * Names the parameters of an SDK that have no value, app ID first. For example, "vivoad" with
+     * only "VIVOADAppID" set gives a list of "VIVOAppKey". An unknown name gives an empty list, so
+     * an empty list does not prove that the name is known.
+     */
+    fun getMissingParams(name: String): List<String> {
+        val (appId, appKey) = PARAM_NAMES[name] ?: return emptyList()
+        return listOf(appId, appKey).filter { YMSDK.getParams(it).isNullOrEmpty() }
+    }
+
+    /**
      * idOrKey true reads the app ID parameter and false reads the app key. For example, ("ksad",
      * true) reads "KSAppID", while ("KSSDK", true) reads "KSAppID_TJ". "gmplugin", "csjad",
      * "gromoread" and "tobidad" all share the CSJ pair, and "vivoad" and "ViVoSDK" read the same
      * "VIVOAppKey". An unknown name returns "" without calling getParams.
      */
-    fun getSdkAppidOrAppkey(name: String, idOrKey: Boolean): String =
-        when (name) {
-            "huaweiad" -> YMSDK.getParams(if (idOrKey) "HMS_AppID" else "HMS_AppKey")
-            "gdtad" -> YMSDK.getParams(if (idOrKey) "GDTAppID" else "GDTAppKey")
-            "ksad" -> YMSDK.getParams(if (idOrKey) "KSAppID" else "KSAppKey")
-            "KSSDK" -> YMSDK.getParams(if (idOrKey) "KSAppID_TJ" else "KSAppKey_TJ")
-            "xiaomiad" -> YMSDK.getParams(if (idOrKey) "XM_Ad_APPID" else "XM_Ad_APPKey")
-            "gmplugin", "csjad", "gromoread" -> YMSDK.getParams(if (idOrKey) "CSJAppID" else "CSJAppKey") //穿山甲
-            "tobidad" -> YMSDK.getParams(if (idOrKey) "CSJAppID" else "CSJAppKey") //toBid用的穿山甲
-            "OPPOSDK" -> YMSDK.getParams(if (idOrKey) "OPPOAppID" else "OPPOAppKey")
-            "oppoad" -> YMSDK.getParams(if (idOrKey) "OPPOADAppID" else "OPPOADAppKey")
-            "vivoad" -> YMSDK.getParams(if (idOrKey) "VIVOADAppID" else "VIVOAppKey")
-            "ViVoSDK" -> YMSDK.getParams(if (idOrKey) "VIVOAppID" else "VIVOAppKey")
-            "toponad" -> YMSDK.getParams(if (idOrKey) "ToponAppID" else "ToponAppKey")
-            "XiaoMiSDK" -> YMSDK.getParams(if (idOrKey) "XM_APPID" else "XM_APPKey")
-            "klevinad" -> YMSDK.getParams(if (idOrKey) "Klevin_AppID" else "Klevin_AppKey")
-            else -> ""
-        }
+    fun getSdkAppidOrAppkey(name: String, idOrKey: Boolean): String {
+        val (appId, appKey) = PARAM_NAMES[name] ?: return ""
+        return YMSDK.getParams(if (idOrKey) appId else appKey)
+    }
 }
